The indicator accepts `vpi_normal_text_color` and `vpi_select_text_color` in XML, but the tab text never changes colour. Nothing in the class applies either colour, so as the pager moves, every tab keeps whatever colour its own layout gives it.

The tab the underline mostly sits under should use the select colour and every other tab the normal colour. This should hold from the moment the layout is inflated and follow each scroll report. Tabs that wrap their text inside a small layout should be coloured too. An indicator built from code should use the same default colours as one declared in XML.

The XML constructor reads five attributes: a normal text colour, a select text colour, the visible tab count, the line switch and the line colour. Only the last three have any effect: the count through `onMeasure`, and the switch and line colour through `dispatchDraw` and `mPaint`. `mNomalColor` and `mSelectColor` are assigned but never used. `onScroll` only moves `mLeft` and invalidates. So a layout that sets, say, a white normal colour and a red select colour shows no difference between tabs. That is the gap I am closing. The line already tracks the pager; the text has to track it as well.

The only input is what `onScroll(position, offset)` reports. The map activity calls it with the pager's position and offset while the page moves, and at rest with an offset of 0. The current tab therefore has to come from those two numbers. The line's left edge is `mWidth * (position + offset)`, so the line covers more of tab `position` while the offset is below 0.5, and more of tab `position + 1` from 0.5 on. I use that split as the rule: offset under 0.5 selects `position`, otherwise `position + 1`. `Math.round(position + offset)` would give the same answer, but spelling out the comparison keeps the threshold readable next to the existing comment about 0.5.

Take a line width of 360 and two tabs. With position 0 and offset 0.4, today `mLeft` becomes 144 and both tabs keep their layout colour. Afterwards `mLeft` is still 144, the first tab takes the select colour and the second the normal colour. With offset 0.5, `mLeft` is 180 as the comment says, and the second tab is now the highlighted one. At rest on the second page, position 1 with offset 0 highlights index 1, and `mLeft` is 360.

The index can point past the last tab. ViewPager should not report offset 0.5 or more on its last page, but nothing ties the number of children to the number of pages. If the pager has more pages than the indicator has tabs, position 1 with offset 0.7 on a two-tab row would ask for index 2. I clamp to the last child and, for safety, to 0 from below. An indicator with no children simply returns, so an empty row costs nothing and cannot throw.

To find the tabs I use `getChildCount()` and `getChildAt` at the moment of the call, not `mChildCount`. `mChildCount` is only filled in `onFinishInflate`, which never runs for an indicator built in code, so it would stay 0 there. I leave the field and its assignment alone in case something else relies on it.

Tabs are not always bare TextViews. A tab is often a small layout holding a label, maybe with an icon. So the colouring walks into ViewGroups and colours every TextView it finds. Anything else, such as an ImageView, is left untouched. A tab with no text at all simply does not change, which is what I would expect. This needs imports for `View`, `ViewGroup` and `TextView`.

I considered remembering the last highlighted index and skipping the work when it does not change. The cost is a stale-state problem. In code, children can be added after the first `onScroll`, and with a cached index they would keep their layout colour until the selection moved. Recolouring a handful of children per scroll frame is cheap. `setTextColor` with an unchanged colour does not redraw the text again, and `onScroll` already invalidates the whole row each time. So I recolour on every call and keep no extra state.

I also considered blending the two colours across the offset so the text fades as the line slides. That is a different look from what the two attributes describe, which is a normal state and a selected state, so I stay with a hard switch at the halfway point.

The initial state matters too. Before the pager reports anything, the first tab should already look selected, or the row starts with no highlight at all. So `onFinishInflate` highlights index 0 right after counting the children. That runs for every inflated indicator.

The code-built constructor needs attention once colours are applied. It only sets `mTabVisibleCount`, so `mNomalColor` and `mSelectColor` would stay 0, which is fully transparent. Its first `onScroll` would then make every tab's text invisible. I give it the same defaults the XML constructor falls back to, `#ffffff` and `#ff0000`. I leave the paint and the line switch as they are, since that behaviour is documented and is a separate matter. I extend that doc comment so it states the colour defaults. I also extend the header comment so its summary of `onScroll` mentions the recolouring, since the summary would otherwise understate what the method does.

Nothing a caller sees changes in signature. `onScroll(int, float)` keeps its name, parameters and line movement, and the line drawing in `onMeasure` and `dispatchDraw` is untouched. The visible difference is the text colour of the tabs, which is what the attributes always promised.

A test should inflate an indicator with two TextView tabs and explicit colours. It should check that after inflation the first tab carries the select colour and the second the normal colour. After `onScroll(0, 0.4f)` the first tab should still be selected; after `onScroll(0, 0.5f)` and `onScroll(1, 0f)` the second should be. A call such as `onScroll(1, 0.7f)` should keep the last tab selected without throwing. A tab that is a LinearLayout wrapping a TextView should have its inner label recoloured. An indicator built with the single-argument constructor, with tabs added in code, should show white and red text after its first scroll rather than invisible text.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding underline under a row of tabs and moves it to follow a ViewPager. onMeasure adds
  * mLineHeight pixels below the children and sets the line width to the measured width divided by
- * the visible tab count. onScroll moves the line's left edge and invalidates, and dispatchDraw
- * paints the line after the children.
+ * the visible tab count. onScroll moves the line's left edge, gives the tab under most of the line
+ * the select text colour and every other tab the normal text colour, and invalidates, and
+ * dispatchDraw paints the line after the children.
  */
 package com.dortefen.imsg.map;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.im.R;
 
@@ -39,11 +43,15 @@
 	private TypedArray mTypedArray;
 	/**
 	 * Built from code, the paint is never created and mIsIndicatorLine stays false, so
-	 * dispatchDraw returns before drawing any line.
+	 * dispatchDraw returns before drawing any line. The tab text colours take the same defaults
+	 * as an XML declaration without colour attributes, so the tabs stay readable once onScroll
+	 * recolours them.
 	 */
 	public ViewPagerIndicator(Context context) {
 		super(context);
 		mTabVisibleCount = 2;
+		mNomalColor = Color.parseColor("#ffffff");
+		mSelectColor = Color.parseColor("#ff0000");
 	}
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -78,6 +86,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mChildCount = getChildCount();
+		// Before any scroll is reported the first tab is the current one.
+		highlightTab(0);
 
 	}
 
@@ -107,6 +117,9 @@
 		// With a line width of 360, position 0 and offset 0.5 give mLeft 180, halfway to the
 		// second tab.
 		mLeft = (int) (mWidth * (position + offset));
+		// The tab under most of the line takes the select colour: position 0 with offset 0.4
+		// keeps the first tab, with offset 0.5 the second tab is highlighted.
+		highlightTab(offset < 0.5f ? position : position + 1);
 		invalidate();
 	}
 
@@ -125,4 +138,36 @@
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * Gives the tab at the given index the select colour and every other tab the normal colour.
+	 * The index is clamped to the existing tabs; nothing happens when there are no tabs.
+	 */
+	private void highlightTab(int index) {
+		int count = getChildCount();
+		if (count == 0)
+			return;
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		for (int i = 0; i < count; i++) {
+			setTabTextColor(getChildAt(i), i == index ? mSelectColor : mNomalColor);
+		}
+	}
+
+	/**
+	 * Colours a tab that is a TextView, or every TextView inside a tab that is a layout. Other
+	 * views are left as they are.
+	 */
+	private void setTabTextColor(View tab, int color) {
+		if (tab instanceof TextView) {
+			((TextView) tab).setTextColor(color);
+		} else if (tab instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) tab;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTabTextColor(group.getChildAt(i), color);
+			}
+		}
+	}
+
 }
